The "see more" button for categories can be tapped while its row is on its way out of the list. It then sends a click with position -1, and the page uses that number to work out which rows to collapse. Such a tap should do nothing, and expand or collapse changes reported for a row without a position should be ignored too. The other see-more buttons should keep working as they do today. In addition, a see-more row that is given an item of the wrong class should fail when it is bound, like the other rows, not when somebody taps it.

All four see-more rows, CATEGORY_SEE_MORE, URL_SELECTION_SEE_MORE, MORE_FLUX and PRODUCT_SEE_MORE, are served by a single SeeMoreViewHolder today. Its bind receives the enum type and an item typed as Any?, and installs a new click listener each time. The listener then switches on the type, casts the item and posts the matching event on PMRxBusHelper.

The problem lies in the CATEGORY_SEE_MORE branch. It passes bindingAdapterPosition straight into SeeMoreCategoriesClickEvent. RecyclerView returns NO_POSITION, which is -1, from that property whenever the holder has no place in the adapter. This happens after the row has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still be tapped in both windows, so the branch can publish -1 as if it were a row.

That number matters, because CategoryHomeFragment calls adapter.onItemsCollapsed(event.position - itemsNumber, itemsNumber), and the event in question is probably this one. Suppose the button sits at row 7 and itemsNumber is 3. A normal tap gives onItemsCollapsed(4, 3), which is a sensible range. If the row has lost its position, the same tap gives onItemsCollapsed(-4, 3), a range that starts before the list. The expanded state is kept as plain positions, so a wrong range can attach that state to the wrong categories.

With the new holder, the first tap still posts the event with position 7, so the fragment computes the same range as before. The second tap reads -1, compares it with RecyclerView.NO_POSITION and returns without posting anything. I think silence is the right answer here: the row is leaving the page or is about to be laid out again, and no position the button could send would be true.

I considered guarding onItemsCollapsed against negative arguments instead. That would protect the set of expanded positions, but the event would still be published with -1, and whatever else the fragment does with it would go ahead. The holder is the one place that knows its position is missing, so the check belongs there, before the event exists.

The missing position concerns only the categories button. The events for the URL selection and the flux carry a CategoryHomeBlock, and ProductListingMoreEvent carries nothing, so all three remain meaningful even if the row is just being removed. I leave them posting in that case, because dropping them would change behaviour without a reason.

The second weakness comes from the same shared holder. SeeMoreViewHolder accepts any item at bind time and casts it only inside the listener. If the view model paired MORE_FLUX with, say, a Title, the row would be drawn normally and throw ClassCastException only when tapped. The other item rows near it in onBindViewHolder cast during binding, as ProductViewHolder does with its Product, so a mismatch there shows up as soon as the row is drawn.

For this reason I prefer separate holders to one more condition inside the existing switch. Each kind of row gets a small class whose bind takes the type it needs: SeeMoreCategoriesData for the categories, and CategoryHomeBlock for the URL selection and the flux. The casts move into onBindViewHolder, and the holder no longer needs the enum value, so the second call to getItemViewType during binding goes away. The Title example then fails when the row is bound.

The button text and the listener are the same for all four rows, so they stay in an abstract SeeMoreViewHolder. Its init sets default_see_more_button_text and one listener that calls onSeeMoreClick. No bind changes that text, so setting it once gives the same label. The listener runs only on a tap, well after the subclass has been constructed, so calling an abstract function from it is safe.

Setting the listener once raises the question of recycling. Today a new listener captures the new item on every bind. In the new form, bind overwrites a field and onSeeMoreClick reads that field when tapped, so a recycled holder posts the item of its current row. The field is null only before the first bind, and a tap at that point returns without posting. Since each view type creates its own holder class, a flux holder is never reused for a URL selection row.

PRODUCT_SEE_MORE needs no data, so its holder has no bind and gets no branch in onBindViewHolder. Its item is not read for the event today either, because the else branch ignores it, so nothing is lost. The comment above that when has to explain this, otherwise the missing branch looks like an oversight.

The adapter receives row positions as an ExpandableStateListener too. onExpandChanged adds whatever position it is given, so onExpandChanged(-1, true) puts -1 into expandedPositions, and onExpandRequested(-1, false) then answers true. CategoryViewHolder probably passes its adapter position, in which case a tap on a category that is disappearing can cause exactly this. I make onExpandChanged return early for NO_POSITION, so the same pair of calls leaves the set empty and answers false. A call for position 2 adds or removes 2 as it does now. The harm is small today, but the set is meant to hold real rows only.

Several comments have to move with the code. The KDoc of getItemViewType says that the value is also used in SeeMoreViewHolder's bind, the comment in onCreateViewHolder counts the see-more variants among the types that share a holder, and the one in onBindViewHolder says that the view type is read again. None of these will be true any more. The enum values, the layout and the event classes with their arguments stay as they are, and the constructor and the functions that the fragment calls keep their signatures.

A test should pin down a tap on a categories button that is attached at a known row, expecting one SeeMoreCategoriesClickEvent with that row and the bound item. A tap on a holder that belongs to no RecyclerView should produce no event, since its position is NO_POSITION. I would also rebind one flux holder with a second block and check that the second block is posted, and bind a see-more row with an item of the wrong class and expect ClassCastException at that moment. Finally, onExpandChanged(-1, true) followed by onExpandRequested(-1, false) should give false.

@@ -4,7 +4,9 @@
  * CategoryHomeItemTypeEnum.entries, so it must be the type's ordinal. onBindViewHolder casts the
  * untyped item by holder class, so the view model must hand out the model class that matches each
  * type. Clicks are not handled here: holders and the retry and see-more rows post events on
- * PMRxBusHelper. The adapter is also the ExpandableStateListener of category rows and keeps their
+ * PMRxBusHelper. The see-more row of the categories posts nothing while it has no adapter position,
+ * since its event carries that position. The adapter is also the ExpandableStateListener of category
+ * rows and keeps their
  * expanded state in a set of positions, which callers must clear or shift whenever rows change.
  */
 package com.belnolin.buyerapp.feature.category.view.adapter
@@ -67,7 +69,7 @@
     /**
      * Holds adapter positions, not items, so any insert or removal above an expanded row must go
      * through onItemsCollapsed or initExpandableItems; otherwise a stale position would open a
-     * different category.
+     * different category. Only real rows belong here, never RecyclerView.NO_POSITION.
      */
     private val expandedPositions = HashSet<Int>()
 
@@ -99,9 +101,12 @@
     override fun onExpandRequested(position: Int, expanded: Boolean): Boolean = expandedPositions.contains(position)
 
     /**
-     * Adding to or removing from a set makes repeated calls with the same value harmless.
+     * Adding to or removing from a set makes repeated calls with the same value harmless. A row on
+     * its way out of the list has no adapter position; its change is dropped, as there is no row
+     * left to remember it for.
      */
     override fun onExpandChanged(position: Int, expanded: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
         if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
     }
 
@@ -112,8 +117,8 @@
     override fun getItemCount() = viewModel.itemCount
 
     /**
-     * The int returned here is used in onCreateViewHolder and in SeeMoreViewHolder's bind as an
-     * index into CategoryHomeItemTypeEnum.entries.
+     * The int returned here is used in onCreateViewHolder as an index into
+     * CategoryHomeItemTypeEnum.entries.
      */
     override fun getItemViewType(position: Int) = viewModel.getItemType(position)
 
@@ -121,7 +126,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // The when is an expression over the enum, so adding a type without a branch fails to
         // compile. Several types share one holder: the two title types, the three item formats
-        // (told apart at bind time), the four see-more variants, and the loaders and the divider.
+        // (told apart at bind time), and the loaders and the divider.
         return when (CategoryHomeItemTypeEnum.entries[viewType]) {
             CategoryHomeItemTypeEnum.TITLE, CategoryHomeItemTypeEnum.ITEM_TITLE ->
                 ItemTitleViewHolder(ItemCategoryHomeTitleBinding.inflate(inflater, parent, false))
@@ -149,9 +154,16 @@
                 ProductViewHolder(ItemProductWithFavoriteBinding.inflate(inflater, parent, false))
             CategoryHomeItemTypeEnum.PRODUCT_LISTING_RETRY ->
                 ProductListingRetryViewHolder(ItemBlockFailedBinding.inflate(inflater, parent, false))
-            CategoryHomeItemTypeEnum.CATEGORY_SEE_MORE, CategoryHomeItemTypeEnum.URL_SELECTION_SEE_MORE,
-            CategoryHomeItemTypeEnum.MORE_FLUX, CategoryHomeItemTypeEnum.PRODUCT_SEE_MORE ->
-                SeeMoreViewHolder(ItemCategoryHomeSeeMoreBinding.inflate(inflater, parent, false))
+            // These four see-more rows share a layout but not a holder: each holder knows the class
+            // of its item and the one event it posts.
+            CategoryHomeItemTypeEnum.CATEGORY_SEE_MORE ->
+                CategoriesSeeMoreViewHolder(ItemCategoryHomeSeeMoreBinding.inflate(inflater, parent, false))
+            CategoryHomeItemTypeEnum.URL_SELECTION_SEE_MORE ->
+                UrlSelectionSeeMoreViewHolder(ItemCategoryHomeSeeMoreBinding.inflate(inflater, parent, false))
+            CategoryHomeItemTypeEnum.MORE_FLUX ->
+                FluxSeeMoreViewHolder(ItemCategoryHomeSeeMoreBinding.inflate(inflater, parent, false))
+            CategoryHomeItemTypeEnum.PRODUCT_SEE_MORE ->
+                ProductListingSeeMoreViewHolder(ItemCategoryHomeSeeMoreBinding.inflate(inflater, parent, false))
             // StaticViewHolder has no branch in onBindViewHolder, so binding a divider or loader
             // row does nothing.
             CategoryHomeItemTypeEnum.PRODUCT_DIVIDER ->
@@ -174,8 +186,8 @@
         // The branch is chosen by holder class, not view type. Item rows get their format from the
         // view model by position, with rectangle meaning both flags are false. The manual see-more
         // item is cast to a nullable type, so null passes there. The two retry holders bind
-        // without the item, and SeeMoreViewHolder reads the view type again to tell its four uses
-        // apart.
+        // without the item, and ProductListingSeeMoreViewHolder has no branch, because its event
+        // carries no data.
         when (holder) {
             is ItemTitleViewHolder -> holder.bind(item as Title)
             is CategoryViewHolder -> holder.bind(item as CategoryData)
@@ -196,7 +208,9 @@
             is FluxRetryViewHolder -> holder.bindRetry()
             is ManualSelectionRetryViewHolder -> holder.bind()
             is ProductViewHolder -> holder.bind(item as Product)
-            is SeeMoreViewHolder -> holder.bind(CategoryHomeItemTypeEnum.entries[getItemViewType(position)], item)
+            is CategoriesSeeMoreViewHolder -> holder.bind(item as SeeMoreCategoriesData)
+            is UrlSelectionSeeMoreViewHolder -> holder.bind(item as CategoryHomeBlock)
+            is FluxSeeMoreViewHolder -> holder.bind(item as CategoryHomeBlock)
         }
     }
 
@@ -213,29 +227,87 @@
     }
 
     /**
-     * A "see more" button: more categories (or fewer, once shown), the flux or URL selection in
-     * full, or the category's search results.
-     */
-    private class SeeMoreViewHolder(private val binding: ItemCategoryHomeSeeMoreBinding) :
+     * What the "see more" buttons below have in common: the text, and a click listener that leaves
+     * the event to the subclass.
+     */
+    private abstract class SeeMoreViewHolder(binding: ItemCategoryHomeSeeMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every bind, so the click listener is replaced each time and captures this row's
-         * type and item rather than those of a recycled row.
+         * Text and listener are the same for every row, so they are set once when the holder is
+         * created. The listener reads nothing until it is clicked.
          */
-        fun bind(type: CategoryHomeItemTypeEnum, item: Any?) {
+        init {
             binding.seeMoreButton.setText(R.string.default_see_more_button_text)
-            binding.seeMoreButton.setOnClickListener {
-                when (type) {
-                    CategoryHomeItemTypeEnum.CATEGORY_SEE_MORE ->
-                        PMRxBusHelper.postEvent(SeeMoreCategoriesClickEvent(item as SeeMoreCategoriesData, bindingAdapterPosition))
-                    CategoryHomeItemTypeEnum.URL_SELECTION_SEE_MORE ->
-                        PMRxBusHelper.postEvent(SeeMoreUrlSelectionClickEvent(item as CategoryHomeBlock))
-                    CategoryHomeItemTypeEnum.MORE_FLUX ->
-                        PMRxBusHelper.postEvent(SeeMoreFluxClickEvent(item as CategoryHomeBlock))
-                    else -> PMRxBusHelper.postEvent(ProductListingMoreEvent())
-                }
-            }
+            binding.seeMoreButton.setOnClickListener { onSeeMoreClick() }
+        }
+
+        /**
+         * Posts the event of this row. Subclasses with an item use the one bound last, so a
+         * recycled holder never posts the item of the row it showed before.
+         */
+        protected abstract fun onSeeMoreClick()
+    }
+
+    /** More categories, or fewer once they are shown: posts [SeeMoreCategoriesClickEvent]. */
+    private class CategoriesSeeMoreViewHolder(binding: ItemCategoryHomeSeeMoreBinding) : SeeMoreViewHolder(binding) {
+
+        /** Null only until the first bind. */
+        private var categories: SeeMoreCategoriesData? = null
+
+        fun bind(data: SeeMoreCategoriesData) {
+            categories = data
+        }
+
+        /**
+         * The receiver computes row ranges from the position, so a click on a row that is being
+         * removed, or that waits for a new layout, is dropped instead of posting NO_POSITION.
+         */
+        override fun onSeeMoreClick() {
+            val data = categories ?: return
+            val rowPosition = bindingAdapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            PMRxBusHelper.postEvent(SeeMoreCategoriesClickEvent(data, rowPosition))
+        }
+    }
+
+    /** The URL selection in full: posts [SeeMoreUrlSelectionClickEvent]. */
+    private class UrlSelectionSeeMoreViewHolder(binding: ItemCategoryHomeSeeMoreBinding) : SeeMoreViewHolder(binding) {
+
+        /** Null only until the first bind. */
+        private var block: CategoryHomeBlock? = null
+
+        fun bind(data: CategoryHomeBlock) {
+            block = data
+        }
+
+        override fun onSeeMoreClick() {
+            val data = block ?: return
+            PMRxBusHelper.postEvent(SeeMoreUrlSelectionClickEvent(data))
+        }
+    }
+
+    /** The flux in full: posts [SeeMoreFluxClickEvent]. */
+    private class FluxSeeMoreViewHolder(binding: ItemCategoryHomeSeeMoreBinding) : SeeMoreViewHolder(binding) {
+
+        /** Null only until the first bind. */
+        private var block: CategoryHomeBlock? = null
+
+        fun bind(data: CategoryHomeBlock) {
+            block = data
+        }
+
+        override fun onSeeMoreClick() {
+            val data = block ?: return
+            PMRxBusHelper.postEvent(SeeMoreFluxClickEvent(data))
+        }
+    }
+
+    /** The category's search results: posts [ProductListingMoreEvent], which needs no item. */
+    private class ProductListingSeeMoreViewHolder(binding: ItemCategoryHomeSeeMoreBinding) : SeeMoreViewHolder(binding) {
+
+        override fun onSeeMoreClick() {
+            PMRxBusHelper.postEvent(ProductListingMoreEvent())
         }
     }
 }
